When a task's run ends without storing a result, the finish callback returns before the manager hears about it. The manager goes on counting that task as running, so tasks queued behind it can wait for a slot that never comes free. The early exit is also hard to spot, at the bottom of deeply nested logging code. Make every ended run report to its manager, and rework the finish handling so each outcome is easy to follow. Listeners must still not be called without a result, and logging and auth-failure events must stay as they are.

The finish callback does several jobs in one body: it drops the worker, logs the request, calls the listeners, tells the manager and finally posts an auth-failure event. The decision about whether there is a result at all is made inside the logging step. The outer `if (result != null)` exists to guard the log lines, and its `else` is a bare `return` that ends the whole callback.

That `return` is where the fault lies. By then the callback has removed the task from `activeTasks` and set `threadPool` to null, so the task itself looks idle. But `manager.onTaskDone` is only reached further down, after the listeners, and a run with no result never gets there. The manager is left believing that the task is still at work.

What that costs depends on `HttpTaskManager`, whose bookkeeping I still have to check. It probably counts running tasks and starts the next queued one when `onTaskDone` arrives. If so, each empty run removes one slot for good, and a manager with a small limit ends up starting nothing. Nothing on the task side makes up for the missed call unless the task is later cancelled with `cancel()` or started again and ends with a result.

Take a managed task whose `execute` returns with `result` still null. Under the present lines the callback clears `threadPool`, falls into the `else` and returns, with zero calls to `onTaskDone`. Under the new lines it clears `threadPool`, meets `result == null` first, calls `manager.onTaskDone(HttpTask.this)` once and then returns. Without a manager, both versions do nothing more, because the call sits behind a `manager != null` check.

I consider calling the listeners in that case too, since a listener that never hears back is awkward for a screen that is waiting. But callers read the result straight away: the translation settings fragment calls `task.result.getErrorMessage()` without looking at `result` first. A callback with a null result would turn a silent end into a crash there. So the listeners stay uncalled, and only the manager is told.

I could also build a failed `Result` in place of the missing one and let the normal path run. That means choosing an error code and a message that every listener would then treat as a server answer, and it depends on how `Result` is constructed. It also changes what callers observe far more than the fault calls for, so I leave it out.

The next question is the tag and the listener. The normal path clears both before the callback, while today's empty run leaves them in place. A caller that starts the same task again after an empty run therefore still gets its listener called, and clearing the fields would quietly break that. I keep them and say so in the comment, so that the difference from the normal path reads as a choice.

The order inside the empty branch matters a little. The manager may start another task from within `onTaskDone`, or conceivably this same one. Since `threadPool` is already null by then, the task is in a state from which it can be started. The branch does nothing after the call except return, so it cannot overwrite anything a new run sets up.

With the guard moved to the top, the logging no longer has to carry it. I put the logging into a private method, `logFinishedRequest`, which can assume a result. Its conditions keep their meaning: a success is logged only when `LogEx.isEnabled()` and `HttpEngine.getDebugFlag()` are both true, and a failure only when there is post data. The debug flag is still consulted only after logging is found to be on.

For a concrete check, take a failed request with null `postData`. Today it enters the failure branch, finds no post data and logs nothing, and in the new method `else if (postData != null)` is false, so again nothing is logged. A failed request with post data still gives the same three warnings in the same order: the url, the body indented by 4, then the error code, message and response. The message texts are untouched.

The auth-failure step at the end gets the same treatment in `postAuthFailure`. A special code of -1 returns without an event, -12 posts `kVisitorAuthFail`, and any other value, say -5, posts `kEventAuthFail`, each with the task as payload. It still runs last, after the listeners and the manager, and still reads `result` at that moment rather than earlier, so subscribers see the same sequence as now.

I call both helpers, and the outer task, through `HttpTask.this`. The callback lives in an anonymous `ThreadPool` subclass, and an unqualified name would resolve to a `ThreadPool` method if one with that name existed. The helpers are private, so subclasses such as the download and upload tasks cannot override them by accident, and nothing is added to what callers can use.

Some comments have to move with the behaviour. The class description says what happens on finish, and it needs a sentence on the run that leaves no result. The `result` field's documentation should tell a reader that a null there means no listener call, and `setManager` should promise a report for every ended run. Those are the places where someone writing a new subclass would look for this contract.

A test should use a small subclass whose `execute` leaves `result` null, give it a manager, and check that a task queued behind it gets started while the listener is never called. Starting the same task again and letting it store a result should then reach that listener. I would also pin the three special codes, -1, -12 and one other, against the events posted, since that step changes shape without changing outcome.

@@ -4,7 +4,8 @@
  * A static weak map tracks live tasks so cancelByTag can find them without keeping them alive. On
  * finish the task logs the request, clears its tag and listener, and notifies its own listener,
  * the global listener and its HttpTaskManager. It then posts an auth-failure event on the EventBus
- * when the result carries a special error code.
+ * when the result carries a special error code. A run that leaves no result skips all of this and
+ * only reports to the manager, so that its slot is freed.
  */
 package com.obvalia.network;
 
@@ -26,7 +27,8 @@
     protected HttpEngine engine;
     protected Listener listener;
     /**
-     * Written by execute on the worker thread and read by listeners once onFinish runs.
+     * Written by execute on the worker thread and read by listeners once onFinish runs. If it is
+     * still null by then, no listener is called and only the manager is told.
      */
     public HttpEngine.Result result;
     /**
@@ -162,39 +164,17 @@
 
                     activeTasks.remove(HttpTask.this);
                     threadPool = null;
-                    // Successful calls are logged only when logging and the engine debug flag are
-                    // both on; failures are logged only when the task has post data.
-                    if (result != null) {
-                        if (result.success) {
-                            if (LogEx.isEnabled()) {
-                                if (HttpEngine.getDebugFlag()) {
-                                    LogEx.debug("url: " + engine.resolveUrl(url));
-                                    if (postData != null) {
-                                        LogEx.debug("post data: " + postData.toString());
-                                    }
-                                    if (result.responseString != null) {
-                                        LogEx.debug("resp: " + result.responseString);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (postData != null) {
-                                LogEx.warn("url: " + engine.resolveUrl(url));
-                                try {
-                                    LogEx.warn("post data: " + postData.toString(4));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                LogEx.warn("errorCode: " + result.errorCode + ", errMsg: "
-                                        + result.getErrorMessage() + ", resp: "
-                                        + result.responseString);
-                            }
+                    if (result == null) {
+                        // Listeners read result directly, so they are not called without one. The
+                        // manager still has to know that the run is over. The tag and the listener
+                        // are kept, so that the task can be started again with them.
+                        if (manager != null) {
+                            manager.onTaskDone(HttpTask.this);
                         }
-                    } else {
-                        // With no result the method stops here, so the listeners, the manager and
-                        // the auth event are all skipped.
                         return;
                     }
+
+                    HttpTask.this.logFinishedRequest();
 
                     // The fields are cleared before the callback runs, so the task no longer holds
                     // the listener or the tag once it has notified them.
@@ -212,29 +192,62 @@
                         manager.onTaskDone(HttpTask.this);
                     }
 
-                    int specialCode = result.getSpecialErrorCode();
-
-                    // Any value other than -1 posts an auth-failure event on the EventBus, with
-                    // this task as its payload.
-                    if (specialCode != -1) {
-                        Event event;
-                        // -12 对应游客认证失败，其余均为普通认证失败
-                        if (specialCode == -12) {
-                            event = new Event(NetlibEventType.kVisitorAuthFail);
-                        }
-                        else {
-                            event = new Event(NetlibEventType.kEventAuthFail);
-                        }
-
-                        event.setPayload(HttpTask.this);
-                        EventBus.getDefault().post(event);
-                    }
+                    HttpTask.this.postAuthFailure();
                 }
             };
             threadPool.start();
         }
 
         return this;
+    }
+
+    /**
+     * Needs a result. Successful calls are logged only when logging and the engine debug flag are
+     * both on; failures are logged only when the task has post data.
+     */
+    private void logFinishedRequest() {
+        if (result.success) {
+            if (!LogEx.isEnabled() || !HttpEngine.getDebugFlag()) {
+                return;
+            }
+            LogEx.debug("url: " + engine.resolveUrl(url));
+            if (postData != null) {
+                LogEx.debug("post data: " + postData.toString());
+            }
+            if (result.responseString != null) {
+                LogEx.debug("resp: " + result.responseString);
+            }
+        } else if (postData != null) {
+            LogEx.warn("url: " + engine.resolveUrl(url));
+            try {
+                LogEx.warn("post data: " + postData.toString(4));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LogEx.warn("errorCode: " + result.errorCode + ", errMsg: "
+                    + result.getErrorMessage() + ", resp: " + result.responseString);
+        }
+    }
+
+    /**
+     * Needs a result. Any special error code other than -1 posts an auth-failure event on the
+     * EventBus, with this task as its payload.
+     */
+    private void postAuthFailure() {
+        int specialCode = result.getSpecialErrorCode();
+        if (specialCode == -1) {
+            return;
+        }
+
+        Event event;
+        // -12 对应游客认证失败，其余均为普通认证失败
+        if (specialCode == -12) {
+            event = new Event(NetlibEventType.kVisitorAuthFail);
+        } else {
+            event = new Event(NetlibEventType.kEventAuthFail);
+        }
+        event.setPayload(this);
+        EventBus.getDefault().post(event);
     }
 
     public HttpTask startWithListener(Listener listener) {
@@ -248,8 +261,8 @@
     }
 
     /**
-     * Called by HttpTaskManager.submit; a task with a manager reports to it when it finishes and
-     * when it is cancelled.
+     * Called by HttpTaskManager.submit; a task with a manager reports to it when its run ends,
+     * with or without a result, and when it is cancelled.
      */
     public void setManager(HttpTaskManager manager) {
         this.manager = manager;
